When the address book is opened to pick a recipient for sending, tapping a contact gives the send screen only the raw address. The contact's name is lost, so that screen cannot show who was chosen. The picked contact's name should also arrive in the result, as "bundle_key_name", and that entry should be absent for contacts without a name. The address must keep arriving as it does today.

When `requestKey` equals "request_key_address_book_to_send", a plain tap on an `AddressItem` pops the back stack and sets a fragment result on the activity's fragment manager. The bundle in that result has exactly one entry, `item.address` under "bundle_key_address". The listener has the whole `AddressItem` at that moment, so the name is at hand and is simply not passed on. A receiver that wants to show it would have to look the contact up again by address, which is extra work and ambiguous if two contacts share one address.

The smallest useful addition is a second string entry, "bundle_key_name". I considered putting the whole item in the result, since `addressArguments` already packs an `AddressItem` for navigation. That would tie the receiver to the model class and to the choice between Parcelable and Serializable, when all it needs is a label. A separate string also leaves the existing entry alone: code that reads "bundle_key_address" gets the same value under the same key and can ignore the new one.

A contact may have a null or blank name. Passing that through would force every receiver to tell an empty label from a real one, so I leave the key out when `item.name` is null or blank. A receiver then has one simple rule: if the name is there, show it, otherwise show the address. With the extra condition the branch becomes too long to sit inside the nested `when`, so I move the hand-over into a private function, `returnPickedAddress`. The `return` stays in the click handler, because it is what keeps a pick from also opening the details screen. The order stays the same too: first the pop, then the result.

Take a contact named "Robert" with address "ADDR1". Today a tap in send mode delivers a bundle holding only "bundle_key_address" = "ADDR1". Afterwards it holds that entry plus "bundle_key_name" = "Robert". For a contact whose name is "   " and whose address is "ADDR2", the bundle holds only "bundle_key_address" = "ADDR2", both today and afterwards. If `requestKey` is empty, the comparison fails and the tap goes on to the details screen in both cases.

A test should open the address book with the send key, tap a named contact and check both entries in the received result. A second case with a blank name should check that `containsKey("bundle_key_name")` is false while the address still arrives. A third should confirm that a tap without the send key posts no result. The send screen probably reads only the address at present, so displaying the name there is a separate step; nothing in it has to change for this to be safe.

@@ -100,16 +100,8 @@
                         // Only this exact key returns the picked address to the caller; any other
                         // key, including the empty default, opens the details screen.
                         if (requestKey == "request_key_address_book_to_send") {
-                            findNavController().popBackStack()
-                            // The result is set on the activity's fragment manager, where the
-                            // listener for this key receives the address under
-                            // "bundle_key_address". The return skips the details navigation below.
-                            requireActivity().supportFragmentManager.setFragmentResult(
-                                requestKey,
-                                bundleOf(
-                                    "bundle_key_address" to item.address
-                                )
-                            )
+                            // The return skips the details navigation below.
+                            returnPickedAddress(item)
                             return
                         }
 
@@ -132,6 +124,27 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Closes the address book and hands the picked contact back to the screen that opened it. The
+     * address is always under "bundle_key_address", the contact's name under "bundle_key_name".
+     */
+    private fun returnPickedAddress(item: AddressItem) {
+        findNavController().popBackStack()
+
+        val result = bundleOf(
+            "bundle_key_address" to item.address
+        )
+        // A contact without a name leaves the key out, so that the receiver can fall back to the
+        // address instead of showing an empty label.
+        if (!item.name.isNullOrBlank()) {
+            result.putString("bundle_key_name", item.name)
+        }
+
+        // The result is set on the activity's fragment manager, where the listener for this key
+        // receives it.
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // Navigation arguments carrying the given address under "address"
